The body-based calls accept only a String, byte[], InputStream or File. Callers with plain key/value data have no good path. A String is always labelled as JSON, a byte array carries no content type at all, and any other object, such as a Map, is only logged as unsupported while the POST goes out with no body. Please let both body-based calls take a Map and send its entries as UTF-8 form fields, as the module/method/xml call already does. Every existing body type must keep its current content type and error codes.

Both execute(Object, boolean) and easyExecute(Object, boolean) build the request body with their own instanceof chain. A String becomes a UTF-8 StringEntity. In execute it is labelled "application/json", and in easyExecute "application/json;charset=utf-8". A byte[] becomes a ByteArrayEntity with no content type. An InputStream becomes a chunked InputStreamEntity of unknown length, and a File becomes a FileEntity typed "binary/octet-stream". Anything else falls to an else branch that logs "not support body type" and leaves the HttpPost without an entity.

That else branch is where the gap is. A caller holding a Map of parameters, which is the most natural shape for a form post, gets a bodiless request. The gateway then answers it as best it can, and nothing warns the caller beyond an info log line. The only workarounds are poor ones. The caller can hand-encode the fields into a String, but then it is sent with a JSON content type. Or the caller can pass bytes, and then no content type is sent at all. The first execute method in this class already posts form fields with UrlEncodedFormEntity and BasicNameValuePair, so the class knows how to do this. It just does not offer it to the body-based calls.

Two near-identical chains is also why the gap exists twice. If I bolted a Map branch onto each chain separately, I would add the same dozen lines twice. The next person adding a type would again have to remember both places. So I want one private method that turns a body object into an HttpEntity, and both call sites use it. The only real difference between the two chains is the content type given to a String body, so that becomes a parameter. execute passes "application/json" and easyExecute passes "application/json;charset=utf-8". Each keeps exactly what it sends today.

I considered other shapes that the code suggests. One is accepting an HttpEntity directly as the body. That would make the Apache HTTP classes part of what callers must know. For example, GotoGatewayPolicyImpl passes policyInputInfo.getBody() straight to easyExecute, and it should not have to build transport objects. Another is an overload taking an explicit content type. That widens the public API of a ServiceProxy subclass for a need that a Map already expresses cleanly. A Map branch in a shared helper is the smallest change that a caller can use without learning anything new.

The new helper, createBodyEntity(Object body, String jsonContentType), returns the entity or null. For the String case it keeps the same StringEntity construction and the same A0000219 mapping of UnsupportedEncodingException, then sets the passed content type. The byte[], InputStream and File cases produce the same entity classes with the same arguments as today. For a Map it walks the entry set and builds a List of BasicNameValuePair, then wraps it in UrlEncodedFormEntity with "utf-8". That constructor can throw UnsupportedEncodingException, and I map it to A0000219 as the String case does, so an encoding failure is reported the same way whatever the body type. For anything else it logs the same "not support body type" text and returns null.

At the call sites, the POST gets an entity only when the helper returns one. The unsupported path therefore still sends the request without an entity, as the existing comment says. I name the local requestEntity rather than entity. Both methods later declare an HttpEntity called entity for the response in the same method scope, and reusing that name would not compile.

The Map entries need a few decisions. Keys and values can be any objects in a raw Map, so I turn them into text with String.valueOf. A null key has no sensible field name. Writing the literal text "null" would send a field nobody meant, so such entries are skipped. A null value is sent as an empty value, which keeps the field present. I think that matches what a caller who put the key in the map expects, more than dropping the field or sending the word "null". Field order follows the map's iteration order. A HashMap gives no particular order, and a LinkedHashMap keeps insertion order. Form decoding on the server side should not depend on order, but I note it in the helper's comment.

Here is a concrete case. Take a LinkedHashMap holding "name" → "a b" and "id" → 7, passed to easyExecute. Today this logs "not support body type" and posts with no body. With the helper, the POST carries the body name=a+b&id=7. UrlEncodedFormEntity encodes the space as a plus sign and the Integer through String.valueOf. The content type is application/x-www-form-urlencoded; charset=utf-8, which UrlEncodedFormEntity sets itself. A map holding "k" → null gives the body k=. A map with a null key and "v" → "1" gives v=1 only.

A String body must come out unchanged. Passing "{\"a\":1}" to execute still gives a UTF-8 StringEntity typed application/json. Passing it to easyExecute still gives application/json;charset=utf-8. The comment that notes this difference moves into the helper and now describes the parameter instead of "the other body method". A null body is still not an instance of any checked type, so it still reaches the logging path and the POST still has no entity.

Everything after the body stays where it is: the fixed headers, SpanidHelper.setSpanid, the HAEHead header, the execute call with its A0000220/A0000221/A0000223 mapping, and all response handling. The helper sits before those steps, in the same position the chains occupied. It throws only ApplicationException, which both callers already declare, so an A0000219 from the helper leaves each method exactly as before. It is private, so CommonGetRestProxy, which extends this class and has its own execute(Object, boolean) for GET parameters, is unaffected. That subclass only calls replaceBlank and wrapperException, and neither changes.

Does any caller already pass a Map expecting the bodiless request? The only production use I know of is the gateway policy passing its input's body to easyExecute. If that body were ever a Map, it is probably a latent bug today rather than intended behaviour. Sending the fields is the point of the task.

Several comments need mending because the change would make them false or incomplete. The javadoc on execute(Object, boolean) lists the supported types, so I add Map there and say it is posted as form fields. The easyExecute javadoc says it follows the same flow, and I extend it to say it accepts the same body types. The file's opening comment describes the body-based variants, and I add one sentence about the accepted types and the Map encoding. The comments about chunked streams, the file content type and the unsupported-type fallback move with the code into the helper, so they stay next to what they describe.

A test should run against a mock server, as the existing REST call test does with server.url. It should check four things. First, a Map posted through execute and through easyExecute arrives with the form content type and the expected encoded body. Second, a null value arrives as an empty field and a null key is absent. Third, String bodies keep their two distinct content types. Fourth, an unsupported type such as an Integer still produces a request with no body.

@@ -5,7 +5,8 @@
  * also sets fixed headers plus the HAEHead header, posts, and records the HTTP status and any
  * HAEHead reply header on the proxy. Each then decompresses a gzip or deflate body and maps a
  * missing body or a non-200 status to errors. The two body-based variants also require the reply's
- * HAEHead to carry a gateway status of 600.
+ * HAEHead to carry a gateway status of 600. Both accept a String, byte[], InputStream, File or Map
+ * body; a Map is sent as UTF-8 form fields.
  */
 package com.huawei.hae.ws.client;
 
@@ -230,7 +231,7 @@
     }
 
     /**
-     * support String,byte[],InputStream,File body type
+     * support String,byte[],InputStream,File,Map body type; a Map is posted as UTF-8 form fields
      */
     @Override
     public String execute(Object body, boolean tokenAuth) throws ApplicationException {
@@ -303,35 +304,10 @@
             httpPost.addHeader("Authorization", basic_encoded);
         }
         // set content
-
-        if (body instanceof String) {
-            StringEntity entity = null;
-            try {
-                entity = new StringEntity((String) body, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                LOGGER.error(e);
-                throw new ApplicationException("A0000219", e);
-            }
-            // String bodies are always labelled application/json, whatever their content.
-            entity.setContentType("application/json");
-            httpPost.setEntity(entity);
-
-        } else if (body instanceof byte[]) {
-            ByteArrayEntity entity = new ByteArrayEntity((byte[]) body);
-            httpPost.setEntity(entity);
-        } else if (body instanceof InputStream) {
-            InputStream in = (InputStream) body;
-            // The length is left unknown (-1), so the stream is sent chunked up to its end.
-            InputStreamEntity entity = new InputStreamEntity(in, -1);
-            httpPost.setEntity(entity);
-        } else if (body instanceof File) {
-            // Files are sent with content type "binary/octet-stream".
-            FileEntity entity = new FileEntity((File) body, "binary/octet-stream");
-            httpPost.setEntity(entity);
-        } else {
-            // Any other body, including null, is only logged, and the POST is sent without an
-            // entity.
-            LOGGER.info("not support body type");
+        // String bodies are always labelled application/json, whatever their content.
+        HttpEntity requestEntity = createBodyEntity(body, "application/json");
+        if (null != requestEntity) {
+            httpPost.setEntity(requestEntity);
         }
 
         httpPost.addHeader("Accept-Encoding", "gzip, deflate");
@@ -451,6 +427,57 @@
     }
 
     /**
+     * Builds the request entity for a String, byte[], InputStream, File or Map body. A String is
+     * labelled with the given JSON content type; a Map is sent as UTF-8 form fields in the map's
+     * iteration order. Any other body, including null, is only logged and gives null, so the POST
+     * is sent without an entity.
+     */
+    private HttpEntity createBodyEntity(Object body, String jsonContentType) throws ApplicationException {
+        if (body instanceof String) {
+            StringEntity entity = null;
+            try {
+                entity = new StringEntity((String) body, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                LOGGER.error(e);
+                throw new ApplicationException("A0000219", e);
+            }
+            // execute(Object, boolean) passes plain application/json, easyExecute also declares
+            // charset utf-8.
+            entity.setContentType(jsonContentType);
+            return entity;
+        } else if (body instanceof byte[]) {
+            return new ByteArrayEntity((byte[]) body);
+        } else if (body instanceof InputStream) {
+            // The length is left unknown (-1), so the stream is sent chunked up to its end.
+            return new InputStreamEntity((InputStream) body, -1);
+        } else if (body instanceof File) {
+            // Files are sent with content type "binary/octet-stream".
+            return new FileEntity((File) body, "binary/octet-stream");
+        } else if (body instanceof Map) {
+            List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+            for (Object obj : ((Map) body).entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                // An entry without a key has no field name and is skipped; a null value is sent
+                // as an empty field.
+                if (null == entry.getKey()) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                nvps.add(new BasicNameValuePair(String.valueOf(entry.getKey()),
+                        null == value ? "" : String.valueOf(value)));
+            }
+            try {
+                return new UrlEncodedFormEntity(nvps, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                LOGGER.error(e);
+                throw new ApplicationException("A0000219", e);
+            }
+        }
+        LOGGER.info("not support body type");
+        return null;
+    }
+
+    /**
      * 将网关返回的json结果转换为ApplicationException，无法解析时返回A0000205异常。
      * 
      * @param rtVal 网关返回的json字符串
@@ -492,7 +519,8 @@
     /**
      * Same flow as execute(Object, boolean), but it posts to the endpoint exactly as configured,
      * with no comma split and no query string. Every gateway failure becomes A0000205 with the raw
-     * body instead of a parsed fault.
+     * body instead of a parsed fault. It accepts the same body types, including a Map sent as form
+     * fields.
      */
     public String easyExecute(Object body, boolean tokenAuth) throws ApplicationException {
         DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -533,30 +561,10 @@
             httpPost.addHeader("Authorization", basic_encoded);
         }
         // set content
-        if (body instanceof String) {
-            StringEntity entity = null;
-            try {
-                entity = new StringEntity((String) body, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                LOGGER.error(e);
-                throw new ApplicationException("A0000219", e);
-            }
-            // Unlike the other body method, the JSON content type here also declares charset
-            // utf-8.
-            entity.setContentType("application/json;charset=utf-8");
-            httpPost.setEntity(entity);
-        } else if (body instanceof byte[]) {
-            ByteArrayEntity entity = new ByteArrayEntity((byte[]) body);
-            httpPost.setEntity(entity);
-        } else if (body instanceof InputStream) {
-            InputStream in = (InputStream) body;
-            InputStreamEntity entity = new InputStreamEntity(in, -1);
-            httpPost.setEntity(entity);
-        } else if (body instanceof File) {
-            FileEntity entity = new FileEntity((File) body, "binary/octet-stream");
-            httpPost.setEntity(entity);
-        } else {
-            LOGGER.info("not support body type");
+        // Unlike the other body method, the JSON content type here also declares charset utf-8.
+        HttpEntity requestEntity = createBodyEntity(body, "application/json;charset=utf-8");
+        if (null != requestEntity) {
+            httpPost.setEntity(requestEntity);
         }
 
         httpPost.addHeader("Accept-Encoding", "gzip, deflate");
